The personal-centre and organizer list tests mostly check a row count plus, at best, the first row. The other rows are never read. A list could show the wrong items, repeat one, or come out in the wrong order, and the tests would still pass as long as the count matched.

The tests should read every row of a list. They should pin the newest-first order of releases in each period window and the order of the followers list. There should also be cases where a user has joined, collected or followed more than one thing, because today each of those lists is only tested with one item.

Today the list checks are built from two helpers. `rows` counts the adapter's rows, and `row` builds one row view and reads one TextView from it. Most list tests wait on `rows` reaching a number and then look at a single position. The joined, collections and follows tests each seed exactly one item, so `rows == 2` or `rows == 1` plus one `row` call already covers the whole list there. Nothing more can be said about those lists until a case with more than one item exists.

The releases and followers tests are where the single-row check falls short. In `releasesFollowThePeriodMenu` three releases are created, 0, 10 and 25 days old. The first load is checked with `rows == 3` and `row(..., 0, ...)` equal to "Now". After each menu item the loop only waits for the count to become 1, 2 or 3. For the one-week window, a list holding the single row "Last month" passes the present test just as well as one holding "Now". The window's whole point is which releases fall inside it, and that is not checked at all.

In `followersListWhoFollowsMe` the wait is for two rows, and the first row must be 13900000014, the user b who followed second. The second row is never read. A list of [b, b] passes. So does a list where my own follow of a has leaked in as a follower, provided the count still came to two. The comment already states the order the list is expected to have, so the test can pin it fully.

A small reading helper closes these gaps: given a list, a starting position and a TextView id, it returns the text of every row from that position to the end, in order. I'll call it `column`. It loops from `from` to `rows(activity, list)` and calls the existing `row` for each position. That reuses the fresh-view approach `row` already documents, so rows that are not laid out still read correctly. The `from` argument exists because two lists carry an extra leading row. The joined list has one more row than there are joined activities, with the first activity at position 1, and my page has a header at row 0. Passing 1 skips that row without a separate variant of the helper.

I could instead write out `row(..., 1, ...)`, `row(..., 2, ...)` by hand in each test. That gets long quickly and hides what is being asserted. With a list of strings, a single `assertEquals` shows the whole expected list against the whole actual list in its failure message. That is also why the helper returns a `List<String>` and not an array: `List.equals` compares element by element across implementations, so an `ArrayList` from the helper equals an `Arrays.asList` or a `subList` of one.

For releases, the key observation is that the list is newest first and the windows cut off by age. Each shorter window should therefore show a prefix of the full order. I keep one list, "Now", "Last week", "Last month", and assert the first load equals it. Inside the loop, after the existing count wait, the list must equal `newestFirst.subList(0, window[1])`. Under the present lines, a one-week list of ["Last month"] passes. Under the new lines it must be ["Now"], the three-week list must be ["Now", "Last week"], and the all-time list the full three. The existing "Now" assertion at row 0 stays; it is now implied, but removing it would only loosen the test.

For followers I add one assertion after the existing ones: the `tv_user_name` column must equal 13900000014 then 13900000013. That follows from the order the current comment describes, most recent follower first, and it rules out both a duplicate and a leaked follow of mine.

The new multi-item cases use fresh phone numbers from 13900000019 upward. The existing tests use up to 13900000018, and 13900000017 appears only as scanned text, so new registrations cannot collide with names the other tests look up.

For the joined list, the new test signs me up to two of an owner's three activities. It expects three rows: the extra row plus one per activity. The activity I did not join, "Ride", must not appear. I have no basis for the order of joined activities with the same creation age, so the two names from position 1 on are compared as a set. The exact row count, checked before reading, already rules out a duplicate hiding inside the set.

The collections case follows the same pattern. The owner creates "Lunch", which is not collected, and "Brunch" and "Dinner", which are collected through the same `InsertCollectionServlet` call the existing test uses, one call per activity. The header must read "共收藏了2个活动", the count must be 2, and the names as a set must be exactly the two collected ones. This probably exercises the same filter the single-item test relies on, now with enough items for a wrong filter or a miscount to show up.

For follows, I follow two users. The header `focus_on_tv_2` must say "2", and the names must be the two followed users. The existing test already covers the reverse direction, someone following me, not showing up here, so the new case only needs to pin the count and membership with more than one entry.

Edge cases. `column` calls `rows` on each loop iteration, which is harmless because by the time it runs the count wait has already settled the adapter. When the list has no adapter, `rows` gives 0 and `column` returns an empty list without touching the adapter, so it never throws on an unloaded list. Every call comes after a wait anyway. The `subList(0, window[1])` bound is safe because the window counts 1, 2 and 3 never exceed the three-element list.

Comparing sets rests on the row count. I keep every count wait exactly as it is, and I use sets only where the order is not something the app promises. Where the order is promised, for releases and followers, the comparison is an exact list.

The imports grow by `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. I place them in their own group after the `org` imports and before the static ones, which matches the usual Android ordering the file already follows. No existing helper changes signature. The lambdas in the new tests capture only effectively final locals, as the release loop's lambda already does. No existing assertion is dropped or weakened, and the loop comment in the releases test is extended to say the list must also hold the window's newest releases.

@@ -35,6 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +173,19 @@
     private static String row(Activity activity, int list, int position, int id) {
         ListView view = activity.findViewById(list);
         return ((TextView) view.getAdapter().getView(position, null, view).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One TextView read from every row, in list order, from the given position to the end. Lists
+     * with an extra leading row (the joined list, my page) pass 1 to skip it. A list with no
+     * adapter gives an empty list.
+     */
+    private static List<String> column(Activity activity, int list, int from, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = from; position < rows(activity, list); position++) {
+            texts.add(row(activity, list, position, id));
+        }
+        return texts;
     }
 
     /**
@@ -310,6 +328,23 @@
     }
 
     @Test
+    public void everyJoinedActivityGetsItsOwnRow() throws Exception {
+        int owner = register("13900000019"), me = register("13900000020");
+        signUp(act(owner, "Run", 1), me);
+        signUp(act(owner, "Row", 1), me);
+        // An activity of the same owner that I did not sign up for must stay out of the list.
+        act(owner, "Ride", 1);
+        Activity main = loginAs("13900000020");
+        click(main, R.id.participants_participate);
+        Activity joined = next(main);
+        // Two sign-ups give three rows: the extra row at position 0 and one per activity. Their
+        // order is not fixed, so they are compared as a set; the row count rules out a duplicate.
+        waitUntil("joined list", () -> rows(joined, R.id.participate_in_listview) == 3);
+        assertEquals(new HashSet<>(Arrays.asList("Run", "Row")),
+                new HashSet<>(column(joined, R.id.participate_in_listview, 1, R.id.item_huodongmingcheng)));
+    }
+
+    @Test
     public void collectionsListTheCollectedActivities() throws Exception {
         int owner = register("13900000005"), me = register("13900000006");
         // Two activities exist but only the second is collected, so the list must filter by the
@@ -327,6 +362,24 @@
     }
 
     @Test
+    public void collectionsCountEveryCollectedActivity() throws Exception {
+        int owner = register("13900000021"), me = register("13900000022");
+        // Three activities, two of them collected: the header and the list must both hold exactly
+        // those two.
+        act(owner, "Lunch", 1);
+        for (String name : new String[]{"Brunch", "Dinner"}) {
+            http("POST", "InsertCollectionServlet", "shoucangbiaoji", "1", "actCollection", "{\"actId\":" + act(owner, name, 1) + ",\"userID\":" + me + "}");
+        }
+        Activity main = loginAs("13900000022");
+        click(main, R.id.participants_wodeshoucang);
+        Activity collections = next(main);
+        waitUntil("collections", () -> rows(collections, R.id.collection_listview) == 2);
+        assertEquals("共收藏了2个活动", text(collections, R.id.collection_on_tv_1));
+        assertEquals(new HashSet<>(Arrays.asList("Brunch", "Dinner")),
+                new HashSet<>(column(collections, R.id.collection_listview, 0, R.id.item_focus_on_acyname)));
+    }
+
+    @Test
     public void followsListTheUsersIFollow() throws Exception {
         int a = register("13900000007"), b = register("13900000008"), me = register("13900000009");
         follow(me, a);
@@ -341,6 +394,21 @@
         assertEquals("该用户太忙，还没写签名", row(follows, R.id.focus_on_listview, 0, R.id.item_focus_on_jianjie));
     }
 
+    @Test
+    public void followsCountEveryUserIFollow() throws Exception {
+        int a = register("13900000023"), b = register("13900000024"), me = register("13900000025");
+        follow(me, a);
+        follow(me, b);
+        Activity main = loginAs("13900000025");
+        click(main, R.id.participants_wodeguanzhu);
+        Activity follows = next(main);
+        // Both followed users are listed once each and counted in the header.
+        waitUntil("follows", () -> rows(follows, R.id.focus_on_listview) == 2);
+        assertEquals("2", text(follows, R.id.focus_on_tv_2));
+        assertEquals(new HashSet<>(Arrays.asList("13900000023", "13900000024")),
+                new HashSet<>(column(follows, R.id.focus_on_listview, 0, R.id.item_focus_on_name)));
+    }
+
     // ---- The organizer view
 
     @Test
@@ -356,14 +424,19 @@
         // The first load shows every release, with the newest, created today, first.
         waitUntil("all releases", () -> rows(releases, R.id.lv_my_release_act) == 3);
         assertEquals("Now", row(releases, R.id.lv_my_release_act, 0, R.id.tv_act_name));
+        // Newest first, so each shorter window keeps a prefix of this order: the oldest releases
+        // drop off the end.
+        List<String> newestFirst = Arrays.asList("Now", "Last week", "Last month");
+        assertEquals(newestFirst, column(releases, R.id.lv_my_release_act, 0, R.id.tv_act_name));
         Toolbar bar = releases.findViewById(R.id.tl_release_act);
         int[][] windows = {{R.id.one_week_act, 1}, {R.id.three_week_act, 2}, {R.id.all_act, 3}};
         for (int[] window : windows) {
             // Each menu item is fired through the toolbar's menu, as a tap would do, and the list
-            // must reload to that window's count. window is effectively final, so the lambda can
-            // capture it.
+            // must reload to that window's count and hold that many of the newest releases.
+            // window is effectively final, so the lambda can capture it.
             bar.getMenu().performIdentifierAction(window[0], 0);
             waitUntil("releases in the window", () -> rows(releases, R.id.lv_my_release_act) == window[1]);
+            assertEquals(newestFirst.subList(0, window[1]), column(releases, R.id.lv_my_release_act, 0, R.id.tv_act_name));
         }
     }
 
@@ -397,6 +470,8 @@
         assertEquals("共2人关注我", text(faces, R.id.tv_faces));
         // With both followers listed, the first row is b, the one who followed me second.
         assertEquals("13900000014", row(faces, R.id.lv_faces, 0, R.id.tv_user_name));
+        // The whole list in order: b, then a, and neither twice.
+        assertEquals(Arrays.asList("13900000014", "13900000013"), column(faces, R.id.lv_faces, 0, R.id.tv_user_name));
     }
 
     @Test
